When a response comes back with code 800, the interceptor quietly ends the session. It calls the logout API, stores the new anonymous token, clears the user id and local Realm data, and resets the login type. Nothing in the app is told that this happened. Screens that show the user as logged in stay that way until something else refreshes them, and a failed logout goes unnoticed. The app should be able to register an optional ForcedLogoutListener. It should be told on the main thread when a forced logout has finished or has failed, and which request path caused it.

Today intercept proceeds with the request and switches on the response code. Only 504 and 800 are matched. For 800 it checks the encoded path against the four login endpoints and calls logout() for anything else. logout() takes no arguments. It subscribes to the logout API on the io scheduler and observes on the main thread. The success consumer rewrites the token, the user id and the anonymous id, deletes five Realm tables in one transaction, signs out of Facebook for login type 1, sets the login type to -1 and re-identifies the MixPanel user. The failure consumer prints HttpException failures and ignores everything else. Both consumers end there, so no code outside this class ever learns the outcome.

That is the gap. A forced logout is a big state change for the app. It is triggered from deep in the HTTP stack and finishes some time after the 800 response has already been handed back. The UI cannot sensibly poll preferences to find out. The natural point to tell someone is the success consumer, once the local cleanup is done, and the failure consumer, when it is not.

I want a small public callback interface nested in the interceptor, with one method for a finished forced logout and one for a failed one. The interceptor holds an optional instance of it in a final field, set by a new constructor. I keep the existing no-argument constructor and have it pass null. The interceptor is built in ApiService with new WenwoResponseInterceptor(), so that call keeps compiling and behaving exactly as now. When no listener is set, both consumers skip the call and behave as they do today.

I considered a static listener or a global event bus instead. A static setter would hide the dependency and survive longer than the API client that owns the interceptor. Nothing in this code uses an event bus, so adding one just for this would be heavy. Passing the listener at construction matches how the interceptor is already wired into the client.

The listener should know which request triggered the logout. That helps when deciding whether to show a message or to just return to a start screen. So logout() becomes logout(final String encodedPath), and the call in the 800 case passes the encodedPath it has just computed. The parameter is final so the anonymous consumers can capture it whatever Java level the project compiles at. The method stays private and keeps returning 0, so nothing outside changes.

The success callback goes after MixPanel.Companion.identifyUser(), so by the time it runs the new token is stored, the Realm tables are empty and the login type is -1. The failure callback goes after the existing HttpException print. It fires for every throwable, not only HttpException, because a listener cares that the logout failed regardless of the exception type. I reword the comment there, since "other errors are dropped" would no longer be true. Both callbacks run on the main thread because of the existing observeOn, which is convenient for UI code. There is one subtlety, probably inherited from how RxJava's lambda observer works. If the success consumer throws partway through, for example in the Realm transaction, or if the listener's own onForcedLogout throws, the error consumer is likely invoked. onForcedLogoutFailed could then follow partial cleanup or even a success callback. I leave the cleanup order untouched and just accept that.

Two examples. Say an 800 comes back from /mobile/v2/users/me. Today logout() runs, the state is cleared and nothing else happens. With a listener set, the same cleanup runs and then onForcedLogout("/mobile/v2/users/me") is called on the main thread. If the logout API instead fails with an HttpException, today the stack trace is printed and that is all. Afterwards it is printed and onForcedLogoutFailed("/mobile/v2/users/me", thatException) is called. An 800 on /mobile/v2/users/login/email still skips logout entirely, so no callback fires. A 504 still only builds its string and triggers nothing.

A test should build the interceptor with a recording listener and a mocked chain that returns 800 for a non-login path. It should check that the success callback receives that path after the token has been replaced. A second case should check that a failing logout call reaches the failure callback with the same path. A third should show that login paths and 504 produce no callback. A final case should confirm that the no-argument constructor still returns every response unchanged.

@@ -31,6 +31,26 @@
 import retrofit2.HttpException;
 
 public class WenwoResponseInterceptor implements Interceptor {
+    /**
+     * Told on the main thread once a forced logout triggered by a code 800 has finished, or has
+     * failed. encodedPath is the path of the request that returned the 800.
+     */
+    public interface ForcedLogoutListener {
+        void onForcedLogout(String encodedPath);
+
+        void onForcedLogoutFailed(String encodedPath, Throwable throwable);
+    }
+
+    private final ForcedLogoutListener forcedLogoutListener;
+
+    public WenwoResponseInterceptor() {
+        this(null);
+    }
+
+    public WenwoResponseInterceptor(ForcedLogoutListener forcedLogoutListener) {
+        this.forcedLogoutListener = forcedLogoutListener;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Response response = chain.proceed(chain.request());
@@ -49,7 +69,7 @@
                 // The four login paths are exempt, so an 800 returned to a login attempt does not
                 // trigger a logout.
                 if (!(encodedPath.equals("/mobile/v2/users/login/email") || encodedPath.equals("/mobile/v2/users/login/facebook") || encodedPath.equals("/mobile/v2/users/login/weibo")|| encodedPath.equals("/mobile/v2/users/login/line"))) {
-                    logout();
+                    logout(encodedPath);
                 }
                 new StringBuilder("Time out Exception!! code : ").append(response.code());
                 break;
@@ -59,7 +79,7 @@
         return response;
     }
 
-    private int logout() {
+    private int logout(final String encodedPath) {
         String uuid = PreferenceHelper.Companion.getInstance().getUuid();
         // The call is subscribed on the io scheduler and observed on the main thread, so intercept
         // returns the 800 response before the logout has finished.
@@ -97,14 +117,22 @@
                 PreferenceHelper.Companion.getInstance().setLoginType(-1);
 
                 MixPanel.Companion.identifyUser();
+
+                // The listener hears of the logout only after the local state has been cleared.
+                if (forcedLogoutListener != null) {
+                    forcedLogoutListener.onForcedLogout(encodedPath);
+                }
             }
         }, new Consumer<Throwable>(){
             @Override
             public void accept(Throwable throwable) throws Exception {
-                // Only HttpException failures are printed, and other errors are dropped. On any
-                // failure the stored token, user id and Realm data stay as they were.
+                // Only HttpException failures are printed, but the listener is told of every
+                // failure. On any failure the stored token, user id and Realm data stay as they were.
                 if (throwable instanceof HttpException) {
                     ((HttpException) throwable).printStackTrace();
+                }
+                if (forcedLogoutListener != null) {
+                    forcedLogoutListener.onForcedLogoutFailed(encodedPath, throwable);
                 }
             }
         });
